With a contrast appearance switched on, a topic block's background takes the contrast palette, but its text, action icons and supplementary image still take their colours from the block's theme node. A theme designed for its own background can then put light text on a light contrast background, or dark icons on a dark one, which defeats the point of contrast mode. In any contrast appearance, text and icon colours should be chosen to stay readable against the background actually drawn. The default appearance should look exactly as it does today.

Today themeBlockView runs four colouring steps after the base theming. Only the first of them, applyBackgroundColor, asks contrastModeHelper anything. When the appearance is not Default it paints mainLayout with contrastModeHelper.getColor(ContrastModeColor.Background3, -1). Otherwise it parses the background_color_topic key, with white as the fallback. The other three steps ignore the appearance entirely. applyTextColor and applySupplementaryTintColor both use getTextTopicColor(), which the base class probably resolves from the text_color_topic key. The icon walk tints only when the icon_color key is present and non-empty.

So the background and the foreground come from two sources that know nothing of each other. Take a theme with text_color_topic "#FFFFFF" meant for a dark themed background. If the contrast helper returns a bright Background3, for example #FFFF00, the block becomes white text on yellow. The reverse also happens: a theme with "#333333" text under a contrast appearance whose Background3 is #000000 gives near-black text on black. Icons behave the same way. They either keep the theme's icon_color or stay untinted, whatever the contrast background is.

The fix has to tie the foreground to the background that is actually drawn. The contrast helper exposes Background3 in this code, but I should not assume it has matching foreground entries. What I can do safely is derive the foreground from the effective background itself. In any contrast appearance, text, icons and the supplementary image get black or white, whichever contrasts more with that background. This needs nothing from the helper beyond what is already called. Because it is computed, it stays correct for any palette the helper returns.

To choose between black and white I use WCAG relative luminance. Each 8-bit channel is linearised: value / 12.92 below 0.03928, otherwise ((value + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Black and white reach the same contrast ratio when (L + 0.05)² equals 1.05 × 0.05, which gives L of about 0.179. Brighter backgrounds get black and darker ones get white. The channels come from android.graphics.Color.red, green and blue. These are plain static helpers available on every API level, unlike Color.luminance. Color joins Typeface as an import from the same package.

The first structural step is to pull the background decision out of applyBackgroundColor into getEffectiveBackgroundColor. It keeps the existing logic unchanged: Background3 with -1 in contrast mode, and otherwise the theme key parsed with white as both theme default and parse fallback. applyBackgroundColor then just paints that value, so nothing changes visually for the background. The foreground computation reads the same method, so background and text can never disagree about what the background is. The appearance test moves into isContrastModeActive, so the comparison against Appearance.Default is written once.

Text goes through getForegroundTextColor. It returns the contrast foreground when contrast mode is on and getTextTopicColor() otherwise. applyTextColor and applySupplementaryTintColor both call it, so the supplementary image keeps following the text colour as it does now.

Icons need more care. The single-argument applyColorToAllImageViewInTheContainer is public and does nothing when the icon key is missing, which is the right result in the default appearance. In contrast mode, though, untinted icons are exactly the problem. I add getActionIconTintColor, which returns an Integer. In contrast mode it gives the contrast foreground. Otherwise it gives the parsed icon_color when hasThemeColor accepts the key, and null when icons should keep their own colours. A new two-argument overload does the recursive walk with a fixed colour. The one-argument method keeps its signature and resolves the tint, then delegates, or does nothing on null. applyActionIconTintColor resolves the tint once and skips all three containers when it is null. As a side effect, the default-mode walk no longer re-reads and re-parses the theme node for every ImageView. The colour it applies is the same one it parsed before.

I considered a simpler route: have getTextTopicColor or hasTextColor behave differently in contrast mode. But getTextTopicColor lives in the base class. The base class also reads the text key itself via parseColor on blockTheme.path(THEME_TEXT_COLOR_TOPIC_KEY), and other creators probably rely on that behaviour. Changing it there would spread beyond topic blocks. I also leave hasTextColor alone. It reports whether the theme defines a text colour, which is still a true statement in contrast mode, and whatever the base does with it is outside this task.

Another option is to keep the theme colours and only adjust them when their contrast against the background is too low. That would be more work and harder to predict. Users who pick a contrast appearance want maximum legibility, not the brand colour nudged a little. Plain black or white gives that.

Some edge cases. Alpha is ignored in the luminance calculation, so a translucent Background3 would be judged by its RGB alone. The helper's contrast backgrounds are probably opaque, and the fallback -1 is opaque white. That fallback has luminance 1.0, so if the helper has no Background3 the block gets white with black text and icons, which is readable. In the default appearance every path returns exactly what it does today. The background comes from the same parse, text and supplementary from getTextTopicColor(), and icons from icon_color only when it is non-empty. A theme of {"icon_color": ""} still leaves icons untouched.

Two worked examples. With a contrast appearance, Background3 of #000000 and a theme text colour of #333333, today's code paints black with #333333 text and leaves icons as they are. The new code computes luminance 0, which is not above 0.179. Text, the supplementary image and all action and footer icons become white. With a contrast appearance, Background3 of #FFFF00 and theme text of #FFFFFF, today gives white on yellow. The new code computes 0.2126 + 0.7152 = 0.9278 and picks black for everything.

The comments need mending too. The file header says colours come from the helper or the theme keys. It now has to say that in contrast mode the helper supplies the background and the foreground is derived from it. The contrastModeHelper field comment says it is read on every background theming pass, but it is now read on every colouring step. The comment on applyBackgroundColor moves to getEffectiveBackgroundColor, where that logic now lives. The comment on the icon walk no longer holds for the resolver and has to describe the new split.

Tests should pin the threshold on both sides with close values. #777777 has channel 119/255 ≈ 0.4667, which linearises to about 0.1845, so it must give black. #757575 has 117/255 ≈ 0.4588, which gives about 0.1779, so it must give white. White and black themselves should give luminance 1.0 and 0.0. At block level, a creator with a mocked helper in a non-Default appearance should tint icons even when the theme has no icon_color. The same creator in Default should leave them untinted and still apply a red icon_color exactly as before.

The helpers for luminance and foreground selection are static and package-visible like the existing constants. A test in the same package can call them without building a view holder.

@@ -2,14 +2,16 @@
  * Binds a topic feed block's content into its view holder and colours it. setupBlockView fills the
  * title, time, expand label, media, description, attachments, contextual menu, footer and
  * moderator toolbar from the block content and the embedded action data. themeBlockView then sets
- * background, text and icon colours, taken from the contrast-mode helper or from keys in the
- * block's theme node. Theme lookups go through hasThemeColor and getThemeColorOrDefault, so a
- * missing or empty key falls back to a default. Text and icon colours are pushed down the view
- * tree recursively.
+ * background, text and icon colours. In the default appearance they come from keys in the block's
+ * theme node. In any contrast appearance the background comes from the contrast-mode helper, and
+ * text and icons take black or white, whichever stands out more against that background. Theme
+ * lookups go through hasThemeColor and getThemeColorOrDefault, so a missing or empty key falls
+ * back to a default. Text and icon colours are pushed down the view tree recursively.
  */
 package com.prirero.android.modules.feed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,10 +47,21 @@
      * parse fallback.
      */
     final static String DEFAULT_WHITE_BACKGROUND_COLOR = "#FFFFFF";
-
-    /**
-     * Taken from the service locator when the creator is built, then read on every background
-     * theming pass.
+    /**
+     * Foreground colours used while a contrast appearance is active; the one with the higher
+     * contrast against the effective background is chosen for text and icons.
+     */
+    final static int CONTRAST_DARK_FOREGROUND_COLOR = Color.BLACK;
+    final static int CONTRAST_LIGHT_FOREGROUND_COLOR = Color.WHITE;
+    /**
+     * Relative luminance at which black and white reach the same contrast ratio; brighter
+     * backgrounds get the dark foreground, the rest get the light one.
+     */
+    final static double CONTRAST_LUMINANCE_THRESHOLD = 0.179;
+
+    /**
+     * Taken from the service locator when the creator is built, then read on every background,
+     * text and icon theming pass.
      */
     protected ContrastModeHelper contrastModeHelper = ServiceLocator.contrastModeHelper();
 
@@ -163,20 +176,67 @@
     }
 
     /**
+     * True for any appearance other than the default one.
+     */
+    protected boolean isContrastModeActive() {
+        return contrastModeHelper.getAppearance() != ContrastModeHelper.Appearance.Default;
+    }
+
+    /**
      * Any non-default contrast appearance overrides the theme node entirely. Otherwise the theme
      * value is parsed, with white used both when the key is unusable and when parsing fails.
      */
+    public int getEffectiveBackgroundColor() {
+        if (isContrastModeActive()) {
+            return contrastModeHelper.getColor(ContrastModeColor.Background3, -1);
+        }
+        String colorCode = getThemeColorOrDefault(THEME_BACKGROUND_COLOR_TOPIC_KEY, DEFAULT_WHITE_BACKGROUND_COLOR);
+        return parseColor(colorCode, DEFAULT_WHITE_BACKGROUND_COLOR);
+    }
+
     public void applyBackgroundColor() {
-        if (contrastModeHelper.getAppearance() != ContrastModeHelper.Appearance.Default) {
-            viewHolder.mainLayout.setBackgroundColor(contrastModeHelper.getColor(ContrastModeColor.Background3, -1));
-        } else {
-            String colorCode = getThemeColorOrDefault(THEME_BACKGROUND_COLOR_TOPIC_KEY, DEFAULT_WHITE_BACKGROUND_COLOR);
-            viewHolder.mainLayout.setBackgroundColor(parseColor(colorCode, DEFAULT_WHITE_BACKGROUND_COLOR));
-        }
+        viewHolder.mainLayout.setBackgroundColor(getEffectiveBackgroundColor());
+    }
+
+    /**
+     * In a contrast appearance, black or white chosen against the effective background; otherwise
+     * the theme's topic text colour.
+     */
+    public int getForegroundTextColor() {
+        return isContrastModeActive()
+                ? getContrastForegroundColor(getEffectiveBackgroundColor())
+                : getTextTopicColor();
+    }
+
+    /**
+     * Picks the foreground with the higher contrast ratio against the given background. Alpha is
+     * ignored, so the background is judged by its RGB channels alone.
+     */
+    static int getContrastForegroundColor(int backgroundColor) {
+        return relativeLuminance(backgroundColor) > CONTRAST_LUMINANCE_THRESHOLD
+                ? CONTRAST_DARK_FOREGROUND_COLOR
+                : CONTRAST_LIGHT_FOREGROUND_COLOR;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one 8-bit sRGB channel to its linear value.
+     */
+    static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public void applyTextColor() {
-        int textColor = getTextTopicColor();
+        int textColor = getForegroundTextColor();
         applyColorToAllTextViewInTheMainContainer(viewHolder.mainLayout, textColor);
     }
 
@@ -231,42 +291,71 @@
     }
 
     /**
+     * Resolves the tint for action and footer icons: the contrast foreground while a contrast
+     * appearance is active, otherwise the icon-colour key when it is present and non-empty, and
+     * null when the icons should keep their own colours.
+     */
+    public Integer getActionIconTintColor() {
+        if (isContrastModeActive()) {
+            return getContrastForegroundColor(getEffectiveBackgroundColor());
+        }
+        if (hasThemeColor(THEME_ICON_COLOR_TOPIC_KEY)) {
+            String colorCode = getThemeColorOrDefault(THEME_ICON_COLOR_TOPIC_KEY, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
+            return parseColor(colorCode, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
+        }
+        return null;
+    }
+
+    /**
      * Tints the image views in the left and right action rows and in the footer, each through the
-     * recursive walk.
+     * recursive walk, with one tint resolved up front. Does nothing when no tint applies.
      */
     public void applyActionIconTintColor() {
-        applyColorToAllImageViewInTheContainer(viewHolder.mLeftActions);
-        applyColorToAllImageViewInTheContainer(viewHolder.mRightActions);
-        applyColorToAllImageViewInTheContainer(viewHolder.llFooterBlock);
-    }
-
-    /**
-     * The supplementary image takes the text colour, not the icon-colour key.
+        Integer tintColor = getActionIconTintColor();
+        if (tintColor == null) {
+            return;
+        }
+        applyColorToAllImageViewInTheContainer(viewHolder.mLeftActions, tintColor);
+        applyColorToAllImageViewInTheContainer(viewHolder.mRightActions, tintColor);
+        applyColorToAllImageViewInTheContainer(viewHolder.llFooterBlock, tintColor);
+    }
+
+    /**
+     * The supplementary image takes the text colour, not the icon-colour key, so in a contrast
+     * appearance it follows the contrast foreground as the text does.
      */
     public void applySupplementaryTintColor() {
-        int textColor = getTextTopicColor();
+        int textColor = getForegroundTextColor();
         viewHolder.supplementaryImage .setColorFilter(textColor);
     }
 
     /**
-     * Does nothing unless the icon-colour key is present and non-empty. Unlike the text walk, it
+     * Tints with the resolved action-icon tint. Does nothing in the default appearance unless the
+     * icon-colour key is present and non-empty.
+     */
+    public void applyColorToAllImageViewInTheContainer(ViewGroup container) {
+        Integer tintColor = getActionIconTintColor();
+        if (tintColor != null) {
+            applyColorToAllImageViewInTheContainer(container, tintColor);
+        }
+    }
+
+    /**
+     * Sets one colour filter on every ImageView below the container. Unlike the text walk, it
      * descends into every nested group and excludes none of them.
      */
-    public void applyColorToAllImageViewInTheContainer(ViewGroup container) {
-        if (hasThemeColor(THEME_ICON_COLOR_TOPIC_KEY)){
-            final int count = container.getChildCount();
-            View child;
-            for (int index = 0; index < count; index++) {
-                child = container.getChildAt(index);
-                if (child instanceof ViewGroup) {
-                    applyColorToAllImageViewInTheContainer((ViewGroup) child);
-                }
-
-                if (child instanceof ImageView) {
-                    String colorCode = getThemeColorOrDefault(THEME_ICON_COLOR_TOPIC_KEY, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
-                    ((ImageView) child).setColorFilter(parseColor(colorCode, DEFAULT_TRANSPARENT_BACKGROUND_COLOR));
-                }
+    public void applyColorToAllImageViewInTheContainer(ViewGroup container, int color) {
+        final int count = container.getChildCount();
+        View child;
+        for (int index = 0; index < count; index++) {
+            child = container.getChildAt(index);
+            if (child instanceof ViewGroup) {
+                applyColorToAllImageViewInTheContainer((ViewGroup) child, color);
             }
+
+            if (child instanceof ImageView) {
+                ((ImageView) child).setColorFilter(color);
+            }
         }
     }
 }
